Every permission request leaves its helper fragment attached to the Activity for good. Repeated update checks pile up idle fragments that all share the tag "1122", and after a configuration change the system recreates each of them with nothing to do. Once the caller has been told the outcome, the helper should detach itself so each request cleans up after itself.

Today a request goes through a view-less `RuntimePermissionFragment` added under the tag "1122". When the fragment's `onCreate` runs, it calls `requestRuntimePermission`. That method either reports `onGranted` at once because nothing is missing, or asks the system. In the second case the answer is handled in `onRequestPermissionsResult`, which reports grant or denial and possibly `onExplain`. Neither path ever removes the fragment. Callers construct a fresh `CheckPermissionUtils` on each update check, for example with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so each check adds one more fragment that is never used again. Every one of them survives activity recreation through the no-argument constructor, with a null `mOnCreateListener` and a null `mPermisstionListener`.

The fragment is the natural place to end its own life, because it alone knows when the request is settled. I want a small private helper in the fragment that removes `this` through the fragment's own `getFragmentManager()`. I call it at the two points where the request ends. The first is right after `onGranted` in the branch where every permission was already granted. The second is at the end of the `REQUEST_CODE` branch in `onRequestPermissionsResult`, after all listener calls. The listener runs first, so the caller gets exactly the callbacks it gets now, in the same order. I considered holding a reference in `CheckPermissionUtils` and removing the fragment from there. That object is usually thrown away right after construction, and it never learns when the result arrives, so it is the wrong owner.

The removal uses `commitAllowingStateLoss`. The result callback can in principle arrive around state saving, and losing the removal of a stateless helper is harmless, while a state-loss exception would not be. The helper returns early when `getFragmentManager()` is null or `isAdded()` is false, which covers a result that arrives after the fragment has already been detached. The all-granted path runs inside `onCreate` while the add transaction is still executing. The fragment is already marked added at that point, and the new transaction is only queued, so the removal runs right after the add completes. An interrupted request with an empty `grantResults` still calls no listener method. The fragment is dropped anyway because that request can no longer produce an answer, so the comment there stays true. A listener that starts a second request from inside its callback is also safe, because the removal targets this instance and not the shared tag.

Take the example of both storage permissions already granted. Today `onGranted` fires and the fragment stays, and after three checks the Activity holds three fragments tagged "1122". With the change `onGranted` still fires, and each fragment is gone once its queued removal runs. Now take CAMERA granted and RECORD_AUDIO denied with a rationale advised. The calls are still `onDenied([RECORD_AUDIO])` then `onExplain([RECORD_AUDIO])`, and then the fragment detaches.

A test should drive a request to completion on both paths and assert that `findFragmentByTag("1122")` returns null after pending transactions execute. It should also confirm that the listener callbacks and their order are unchanged.

@@ -134,6 +134,8 @@
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
             } else {
                 this.mPermisstionListener.onGranted();
+                // Nothing is left to ask, so the helper fragment is no longer needed.
+                removeSelf();
             }
         }
 
@@ -177,7 +179,23 @@
                         mPermisstionListener.onExplain(explainList);
                     }
                 }
-            }
+                // The request is settled once the listener has been told, so the helper fragment
+                // takes itself out of the Activity.
+                removeSelf();
+            }
+        }
+
+        /**
+         * Removes this view-less fragment from its Activity once a request is settled, so that
+         * repeated requests do not leave idle fragments tagged "1122" behind, to be recreated
+         * without a listener after a configuration change.
+         */
+        private void removeSelf() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null || !isAdded()) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @SuppressLint("NewApi")
